Every game passing through the game space validation step waits for the launch setting to load before the chain moves on. Games whose run type is not "launch" never use that setting, and neither does a "launch" game whose extension plugin is installed and current. The rest of the chain also runs inside the handling of that setting, so a newer value can cancel or repeat it, and no value at all leaves it stuck. The setting should be read only when a plugin dialog may be needed, and the chain should continue at most once per validation.

GameSpaceValidator sits in the chains built for downloading, resuming, installing and launching, so whatever it waits for is felt in all four. At the moment validate() stores the extension info for a game that is not installed and then always subscribes to SettingsRepository.getSusSetting with "va_launch_setting". Only inside the catch and collectLatest blocks does it look at runType, and for anything other than "launch" both blocks simply call next().

So the setting is requested first and the question of whether anyone needs it is asked second. For a non-"launch" game the value is thrown away unread. For a "launch" game it matters only when a dialog has to be built: checkExtPlugin takes oneClickPlugin from it when the plugin is outdated or missing, and ignores it entirely when VaHelper says the plugin is installed and needs no update. In the two most ordinary situations the wait buys nothing.

The second problem is where next() runs. It is called from within collectLatest, which cancels the running block when a newer value arrives and then starts the block again. If the settings flow ever emits twice, a following validator that is still suspended is cancelled and the chain is entered a second time. If the flow completes without emitting and without failing, neither block runs and the chain never advances. The flow probably emits once in practice, but a validation step should not depend on that to call its successor exactly once.

The cure is to reverse the order of the questions. Run type comes first, because it is already on the game: anything but "launch" goes to next() and returns. Then come the local plugin checks. Only if those say the plugin is not ready is the setting read, and it is read as a plain value by a suspending call, not as a scope in which the rest of the chain lives.

I consider a smaller change, keeping the collector and wrapping it in a run type check. That spares the other run types but still makes a ready plugin wait, and it leaves next() inside collectLatest for "launch" games. Replacing collectLatest with collect would stop the cancellation, yet a second value would still walk the chain again. Taking the first value with firstOrNull removes both effects and also gives an empty flow a definite result, null, which the code can treat like a failed load.

The two VaHelper answers combine into three situations: ready, missing and outdated. I give these names in a small private enum, because the decision is now needed twice and repeating nested booleans would invite the two copies to drift apart. The order of the checks stays as it is in checkExtPlugin: installation first, and the update question only for an installed plugin. The helper is a suspend function, since the calls it makes are made from a suspend function today and I do not want to assume more about them than that.

Asking twice deserves a word. Today the plugin checks happen after the setting has arrived, so they reflect the moment the dialog is queued. If I checked only before loading, a plugin that finishes installing during the load would still be treated as missing, and that path calls deleteInvalidateGamesInDatabase(). Clearing rows on a stale answer is worse than one more local check, so the state is read again after the load, and if it has become ready the chain simply continues.

Take a "launch" game where isExtPluginInstalled() is true and isOneClickPluginNeedUpdate() is false. Under the present lines, next() is reached only once the settings flow emits or fails; with two emissions it is called for each, and with none it is never called. Under the new lines the first state check yields READY, next() is called once, and getSusSetting is not touched. A game with any other run type gets the same single call even earlier, before either plugin check.

Now take a "launch" game where isExtPluginInstalled() is false and the setting carries a oneClickPlugin. Today the dialog of type 0 is queued and the database cleanup follows, without next(). The new path loads the setting, finds the state still MISSING, queues type 0 and then runs the same cleanup in the same order. With the plugin installed but outdated, type 1 is queued and nothing is cleaned up, again as today.

Failures keep their meaning. A failing settings flow is currently handled by calling checkExtPlugin(null), which can queue no dialog. An empty catch followed by firstOrNull gives null, so handleUiTask receives no plugin entry and returns early. The missing path still cleans up in that case, as it does now. For an empty flow this is a small difference: a missing plugin now leads to the cleanup, where today nothing at all happens. I think that is right, since no setting is no setting, however it comes about.

One thing I deliberately leave alone is the outdated plugin with no oneClickPlugin entry. The present code neither queues a dialog nor continues there, and the new code does the same. Letting such a game through would mean running against a plugin that VaHelper says needs an update, which is a product decision and not a matter of when the setting is loaded. Moving the null check into handleUiTask at least puts that rule in one place for both dialogs.

Two assumptions need checking outside this class. If getSusSetting emits a cached value first and a fresher one afterwards, firstOrNull will use the cached one for the dialog; that is probably acceptable, but worth confirming. Also, if some other screen quietly relies on this step having warmed up the settings, it will have to ask for them itself. I expect neither to be a problem. The constructor and validate() keep their signatures, so the four chains need no change.

Tests should pin the number of next() calls and settings reads. A non-"launch" game and a "launch" game with a ready plugin should each give one next() and no settings read. A missing plugin should give dialog type 0 plus cleanup, and an outdated one dialog type 1 without cleanup. A failing flow and an empty flow should both end with no dialog and no next() when the plugin stays missing. Finally, a plugin that turns ready while the setting loads should give one next() and no cleanup, which guards the second state check.

@@ -1,9 +1,10 @@
 /*
  * A download validation step that stores the game's extension info when it is not yet installed.
- * It then reads the launch setting and, only for the "launch" run type, checks the extension
- * plugin before continuing through next(). If the plugin is missing, or its one-click plugin needs
- * an update, a GameSpaceUiTask dialog may be queued instead of continuing. The missing-plugin path
- * also clears some downloaded VA games from the database. Other run types go straight to next().
+ * Only for the "launch" run type does it then check the extension plugin. A ready plugin continues
+ * through next() at once; otherwise the launch setting is read and the plugin is checked again. If
+ * it is still missing, or its one-click plugin needs an update, a GameSpaceUiTask dialog may be
+ * queued instead of continuing. The missing-plugin path also clears some downloaded VA games from
+ * the database. Other run types go straight to next().
  */
 package com.selvavia.core.download.validate.validator
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -37,6 +38,9 @@
     _next: DownloadValidator? = null
 ) : DownloadValidator(_game, _next) {
 
+    // OUTDATED means installed, but with a one-click plugin that needs an update.
+    private enum class ExtPluginState { READY, MISSING, OUTDATED }
+
     override suspend fun validate() {
         super.validate()
         val entity = DownloadMessageHandler.findEntity(game.id)
@@ -44,7 +48,6 @@
         // report as installed all count as not installed.
         val isInstalled = (entity != null && entity.status == ApkStatus.DOWNLOADED && DownloadRepository.isInstalled(entity.isVaGame, entity.packageName))
 
-        val runType = game.runType
         if (!isInstalled) {
             // 将游戏扩展信息转化为本地类型，写入数据库
             val bit = GameExtInfo.arrayListToString(game.getBit())
@@ -55,55 +58,48 @@
             App.app.gameExtInfoDao.insertGameExtInfo(extInfo)
         }
 
-        // A failing settings flow continues as if no launch setting were present.
-        // collectLatest cancels earlier handling when a newer setting arrives.
-        SettingsRepository.getSusSetting(listOf("va_launch_setting"))
-            .catch {
-                if (runType == "launch") {
-                    // With no setting there is no oneClickPlugin, so no dialog can be shown here;
-                    // only an installed, up-to-date plugin reaches next().
-                    checkExtPlugin(null) { next() }
-                } else next()
-            }
-            .collectLatest {
-                if (runType == "launch") {
-                    val vaLaunchSetting = it.vaLaunchSetting
-                    checkExtPlugin(vaLaunchSetting) { next() }
-                } else next()
-            }
+        // Only the "launch" run type depends on the extension plugin.
+        if (game.runType == "launch") {
+            checkExtPlugin()
+        } else next()
     }
 
-    private suspend fun checkExtPlugin(
-        vaLaunchSetting: Settings.VaLaunchSetting?,
-        pass: suspend () -> Unit
-    ) {
-        if (VaHelper.isExtPluginInstalled()) {
-            if (VaHelper.isOneClickPluginNeedUpdate()) {
-                val oneClickPlugin = vaLaunchSetting?.oneClickPlugin
-                // Without a oneClickPlugin entry no dialog is queued and pass() is not called, so
-                // the chain does not advance here.
-                if (oneClickPlugin != null) {
-                    // 1: plugin update dialog
-                    handleUiTask(1, oneClickPlugin)
-                }
-            } else {
-                pass()
-            }
-        } else {
-            vaLaunchSetting?.let {
-                it.oneClickPlugin?.let { oneClickPlugin ->
-                    // 0: install extension plugin dialog
-                    handleUiTask(0, oneClickPlugin)
-                }
-            }
-            // Runs whether or not a dialog was queued, and pass() is never called on this path.
-            deleteInvalidateGamesInDatabase()
+    private suspend fun checkExtPlugin() {
+        // A ready plugin needs no dialog, so it does not wait for the launch setting.
+        if (getExtPluginState() == ExtPluginState.READY) {
+            next()
+            return
         }
 
+        val oneClickPlugin = loadOneClickPlugin()
+        // The plugin may have been installed or updated while the setting was loading, so the
+        // state is read again before a dialog is queued or anything is deleted.
+        when (getExtPluginState()) {
+            ExtPluginState.READY -> next()
+            ExtPluginState.OUTDATED -> {
+                // 1: plugin update dialog
+                // The chain does not advance here, even when there is no oneClickPlugin entry.
+                handleUiTask(1, oneClickPlugin)
+            }
+            ExtPluginState.MISSING -> {
+                // 0: install extension plugin dialog
+                handleUiTask(0, oneClickPlugin)
+                // Runs whether or not a dialog was queued, and next() is never called on this path.
+                deleteInvalidateGamesInDatabase()
+            }
+        }
     }
 
     private suspend fun checkVaConnect() {
         next()
+    }
+
+    private suspend fun getExtPluginState(): ExtPluginState {
+        return when {
+            !VaHelper.isExtPluginInstalled() -> ExtPluginState.MISSING
+            VaHelper.isOneClickPluginNeedUpdate() -> ExtPluginState.OUTDATED
+            else -> ExtPluginState.READY
+        }
     }
 
     private suspend fun deleteInvalidateGamesInDatabase() {
@@ -124,7 +120,17 @@
         }.flowOn(Dispatchers.IO).collect()
     }
 
-    private fun handleUiTask(dialogType: Int, oneClickPlugin: Settings.VaLaunchSetting.OneClickPlugin) {
+    private suspend fun loadOneClickPlugin(): Settings.VaLaunchSetting.OneClickPlugin? {
+        // A settings flow that fails or ends without a value counts as no launch setting.
+        val setting = SettingsRepository.getSusSetting(listOf("va_launch_setting"))
+            .catch { }
+            .firstOrNull()
+        return setting?.vaLaunchSetting?.oneClickPlugin
+    }
+
+    private fun handleUiTask(dialogType: Int, oneClickPlugin: Settings.VaLaunchSetting.OneClickPlugin?) {
+        // Without a oneClickPlugin entry there is nothing to offer, so no dialog is queued.
+        if (oneClickPlugin == null) return
         // The task receives this validator, so any step after the dialog is up to GameSpaceUiTask.
         DownloadValidateUseCase.showUiTaskTask(GameSpaceUiTask(dialogType, oneClickPlugin, this))
     }
